The coal bag count drawn over the inventory slot is placed at a fixed 8 pixels below the slot's top edge. That spot is taken as the baseline of the text, so how high the digits reach depends on the font the overlay is drawn with. With any font taller than that, the top of the number pokes above the slot into the row above or the inventory border, and it can overlap whatever is drawn there. The number should always sit inside the slot's top-left corner, just below the top edge, whatever font is in use.

Today renderItemOverlay builds a TextComponent and places it at canvasBounds.x - constants[4] and canvasBounds.y + constants[5]. With the values set in initConstants, those are 1 and 8. The existing comment gives the example: a slot at (560, 210) puts the text at (559, 218). The horizontal part is fine. A one-pixel nudge to the left is the usual way these item overlays line up their text with the slot's own shadowed numbers.

The vertical part is the problem. As far as I know, TextComponent passes its position to drawString, so the y coordinate is the baseline, not the top of the glyphs. Digits rise above the baseline by roughly the font's ascent. A fixed 8 only keeps them inside the slot when the ascent is 8 or less. The overlay draws with whatever font is set on the Graphics2D it is given. That font is probably chosen by the overlay manager and can differ from one user's settings to another's, so a hard-coded baseline offset cannot be right in general.

An example shows it. Say the current font has an ascent of 12. With the present lines, a slot whose top is at y = 210 gets its baseline at 218, and the digits start at about 206, four pixels above the slot. They collide with the item in the row above, or with the interface frame on the top row. With an ascent of 8 the digits just touch the slot edge at 210, with no margin at all.

The fix is to measure the font at render time. graphics.getFontMetrics().getAscent() gives the distance from baseline to the top of the glyphs for exactly the font that will be used. So the baseline should be the slot top plus that ascent plus a small pad. I am turning constants[5] from a baseline offset of 8 into a pad of 1. It then means "gap between the slot's top edge and the top of the digits". In the ascent-12 case the new baseline is 210 + 1 + 12 = 223, so the digits start at 211, one pixel inside the slot. In the ascent-8 case the baseline becomes 219 and the digits start at 211 as well. The top edge of the number becomes the same for any font, which is the point.

I could instead bump the constant to something like 15, which some overlays use for a bottom-anchored label. That only moves the problem: a small font would leave the number floating in the middle of the slot, and a large one would still clip. I could also use getHeight(), but that includes descent and leading, which digits do not need, so the text would sit lower than the corner. The ascent is the measurement that matches a top anchor.

I am putting the calculation in a small private static helper next to notEquals. It takes the Graphics2D and the canvas bounds and returns the Point. That keeps renderItemOverlay readable and puts the explanation of the baseline in one place. The helper needs java.awt.FontMetrics, so that import comes in alongside the other java.awt imports. The x coordinate keeps using constants[4] unchanged, so horizontal placement stays exactly as it is. The id filter, the colour and the text taken from getCoalBag().getAmount() are untouched. The comment above setPosition currently quotes the (559, 218) example, which will no longer be true, so I am rewriting it to describe the ascent-based anchor with the new example. I am also giving constants[5] a short comment in initConstants, since its meaning changes.

Nothing outside this class reads constants. It is private, and SquireBlastFurnace only obtains the overlay through the injector, so no caller depends on the value 8. The overlay rendering test renders this class into an image, probably against a stored reference. That reference will need refreshing, because the number moves by a few pixels for any font whose ascent is not 7. A focused test should pin down the anchor rule itself. Render with a font of known ascent and check that the first non-transparent row of the number lies one pixel below the slot's top edge. Repeat with a second, larger font and check that the number still does not extend above the slot.

@@ -12,6 +12,7 @@
 import gg.normetro.minigames.SquireBlastFurnace;
 import gg.normetro.minigames.SquireBlastFurnaceConfig;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -41,9 +42,10 @@
         }
         final Rectangle canvasBounds = widgetItem.getCanvasBounds();
         final TextComponent text = new TextComponent();
-        // Anchors the text near the slot's top-left corner: with constants[4]=1 and
-        // constants[5]=8, a slot at (560, 210) puts the text at (559, 218).
-        text.setPosition(new Point(canvasBounds.x - InventoryCountOverlay.constants[4], canvasBounds.y + InventoryCountOverlay.constants[5]));
+        // Anchors the text in the slot's top-left corner: the baseline sits the font's ascent plus
+        // constants[5]=1 below the slot top, so with an ascent of 12 a slot at (560, 210) puts the
+        // text at (559, 223) and the digits start one pixel inside the slot.
+        text.setPosition(textAnchor(graphics, canvasBounds));
         text.setColor(ColorScheme.BRAND_ORANGE);
         text.setText(Integer.toString(this.tracker.getCoalBag().getAmount()));
         text.render(graphics);
@@ -51,6 +53,14 @@
 	
     private static boolean notEquals(final int i, final int j) {
         return i != j;
+    }
+    
+    private static Point textAnchor(final Graphics2D graphics, final Rectangle canvasBounds) {
+        // The text is drawn from its baseline, so the glyphs rise above the given y by the font's
+        // ascent. Dropping the baseline by the ascent plus a small pad keeps the digits inside the
+        // slot whatever font the overlay is rendered with.
+        final FontMetrics metrics = graphics.getFontMetrics();
+        return new Point(canvasBounds.x - InventoryCountOverlay.constants[4], canvasBounds.y + InventoryCountOverlay.constants[5] + metrics.getAscent());
     }
     
     InventoryCountOverlay() {
@@ -63,7 +73,8 @@
         InventoryCountOverlay.constants[2] = 25627;
         InventoryCountOverlay.constants[3] = 24480;
         InventoryCountOverlay.constants[4] = 1;
-        InventoryCountOverlay.constants[5] = 8;
+        // Gap in pixels between the slot's top edge and the top of the digits.
+        InventoryCountOverlay.constants[5] = 1;
     }
     
     static {
